When the server's JSON leaves out a key, UserEntity does not get the default value that the class declares for it. A response without "search_way" produces a user whose searchWay is 0, so isSearchByPhone is false although the declared default of 2 means true. In the same way, a response without "refresh_token" leaves null in refreshToken, a property declared as non-null. Records parsed from JSON with missing keys should carry the declared defaults: phone search on, an empty refresh token, and null for the optional strings. Keys that are present must parse as they do today, and existing constructor calls must keep working.

The declaration looks as if missing JSON keys were already covered, because searchWay has a default of 2 and refreshToken has a default of "". However, those defaults belong to the Kotlin constructor, and they only apply when that constructor runs. Gson does not know about Kotlin default arguments. It looks for a constructor without parameters, and if there is none, it allocates the object without running any constructor and then sets only the fields it finds in the JSON.

Kotlin emits a parameterless JVM constructor only when every primary constructor parameter has a default. Here, id, token, name, signature, phonePrefix, language and the other plain String? parameters have none, so no such constructor exists. The result is that a field whose key is absent keeps the JVM zero value: 0 for an Int or Long and null for a String. For most fields this matches the declared default by accident, which hides the problem. searchWay and refreshToken are the two where it does not match.

Take the input {"_id":"7","name":"Ann"}. Under the present lines, searchWay is 0, so isSearchByPhone evaluates 0 == 2 and returns false, and refreshToken is null despite its type String. Once every parameter has a default, Gson calls the parameterless constructor first, searchWay starts at 2, isSearchByPhone returns true, and refreshToken is "". With {"_id":"7","search_way":1}, the key is present, so searchWay is 1 and isSearchByPhone is false both before and after.

The null in refreshToken is more than a wrong value. Kotlin trusts the declared type, so the generated hashCode calls a method on the string directly, and the generated copy checks the parameter for null. Either one can throw a NullPointerException on a record that parsed without complaint, far away from the response that caused it.

I therefore give the remaining String? parameters a default of null. That is the value they already hold when their key is missing, so nothing changes for them. An alternative is to correct the getter, for example by letting isSearchByPhone accept 0 as well, but then a 0 that the server really sends would be read as phone search, and searchWay itself would still be wrong. A custom deserializer or an InstanceCreator would also work, but it has to be registered wherever a Gson instance is built, while defaults in the constructor keep the rule inside the class.

Explicit JSON nulls need separate thought. Gson skips a null for a primitive field, so "search_way": null also ends up as 2. For a String field it stores the null, so "refresh_token": null still puts null into refreshToken. Constructor defaults cannot prevent that, and I leave it outside this change, but I state it in a comment next to the property so that nobody reads the default as a full guarantee.

The parameter order and types stay the same, so existing constructor calls still compile. The new freedom is that Kotlin code can omit any argument, which also means the compiler no longer points out a forgotten id or token. UserRepository wraps this type in BaseResponseEntity, and TokenInterceptor takes a UserEntity from entity.getData(). The interceptor is Java, so I still have to check whether it, or any other Java code, tests the refresh token against null, because an absent key now yields an empty string instead.

The whole fix depends on no parameter ever losing its default, and the compiler would not complain if one did. For that reason I explain the rule above the class, and I extend the searchWay comment to cover JSON input. A test should parse an object with only "_id" through a plain Gson instance and assert that searchWay is 2, isSearchByPhone is true, refreshToken is "" and name is null. A second case should parse "search_way": 1 and assert false, and a third should assert that hashCode on the sparse record does not throw.

@@ -13,40 +13,44 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Every constructor parameter needs a default value, because only then does the JVM class get a
+// constructor without parameters. Gson calls that constructor before it sets the fields found in
+// the JSON, so a missing key keeps the default declared here. If one parameter has no default,
+// Gson skips the constructor and leaves missing fields at 0 or null.
 @Keep
 data class UserEntity(
     @SerializedName(value = "_id", alternate = ["obj_uid"])
-    val id: String?,
+    val id: String? = null,
     @SerializedName("token")
-    val token: String?,
+    val token: String? = null,
     @SerializedName("im_token")
-    val imToken: String?,
+    val imToken: String? = null,
     @SerializedName(value = "name", alternate = ["u_name"])
-    val name: String?,
+    val name: String? = null,
     @SerializedName("phone")
-    val phone: String?,
+    val phone: String? = null,
     @SerializedName("balance")
-    val balance: String?,
+    val balance: String? = null,
     @SerializedName(value = "avatar", alternate = ["u_avatar"])
-    val avatar: String?,
+    val avatar: String? = null,
     @SerializedName("gender")
     val gender: Int = 0,
     @SerializedName("signature")
-    val signature: String?,
+    val signature: String? = null,
     @SerializedName("background")
-    val background: String?,
+    val background: String? = null,
     @SerializedName("qr_code")
-    val qrCode: String?,
+    val qrCode: String? = null,
     @SerializedName("charge_code")
-    val chargeCode: String?,
+    val chargeCode: String? = null,
     @SerializedName("region")
-    val region: String?,
+    val region: String? = null,
     @SerializedName("region_id")
-    val regionId: String?,
+    val regionId: String? = null,
     @SerializedName("birthday")
-    val birthday: String?,
+    val birthday: String? = null,
     @SerializedName(value = "tmm_id", alternate = ["u_tmm_id"])
-    val tmmId: String?,
+    val tmmId: String? = null,
     @SerializedName("isset_tmm_id")
     val isSetTmmId: Int = 0,
     @SerializedName("itime")
@@ -68,12 +72,14 @@
     @SerializedName("search_way")
     val searchWay: Int = 2,
     @SerializedName("phone_prefix")
-    val phonePrefix: String?,
+    val phonePrefix: String? = null,
     @SerializedName("language")
-    val language: String?,
+    val language: String? = null,
     val type: Int = 0,
     @SerializedName("expires_in")
     val expiresIn: Long = 0L,
+    // A missing key gives "". An explicit JSON null is still stored as null by Gson, despite the
+    // non-null type.
     @SerializedName("refresh_token")
     val refreshToken: String = "",
 ) : Parcelable, Serializable {
@@ -82,8 +88,8 @@
     // value is false.
     val isHideHe: Boolean get() = hideHe == 1
     val isHideMe: Boolean get() = hideMe == 1
-    // searchWay defaults to 2, so a record built without that value reports phone search. Any
-    // other value reports false.
+    // searchWay defaults to 2, so a record built without that value reports phone search. This
+    // includes JSON where the "search_way" key is missing or null. Any other value reports false.
     val isSearchByPhone: Boolean get() = searchWay == 2
     // Traced: gender 1 gives "Male" and 2 gives "Female". The default 0, or any other value, gives
     // an empty string.
